The two service tests repeat the same Robolectric setup for building, creating and starting the download service. They also reach into the content server's request list with two near-identical stream pipelines, and the "is this entry cached" check leans on operator precedence that needs a comment to be understood. Each new test of this service would copy the same block again. The tests should read as the scenario they check, with the shared mechanics written once and the cached condition plain to read. Every existing assertion must stay exactly as strict.

Both tests start the service the same way. They call Robolectric.buildService with OfflineDownloadIntentService.class and the intent from OfflineDownloadIntentService.getStartIntent, then create(), then startCommand(0, 1). Both then pull the instance out with controller.get(). The only difference is where the Application comes from: the first test calls RuntimeEnvironment.getApplication() inline, and the second passes its local app. That repetition is the core of the problem. It is two long wrapped lines each time, and a third test would copy them again.

The obvious move is a static helper that takes the Application and returns the ServiceController after delivering start id 1. I return the controller rather than the service because the second test needs it: it delivers the stop intent later through controller.withIntent(...).startCommand(0, 2). The first test only wants the service, so it can call get() on the result directly. I keep the Application as a parameter instead of fetching it inside the helper because the second test already has app in hand and uses it again for getStopIntent.

I considered folding SettingsActivityTest.selectEdition() into the helper as well, since both tests call it first, but the ordering forbids it. In the first test the bookmarked and recent entries are saved between selecting the edition and starting the service. In the second, ContentServer.clearRequests() sits between them so that the request checks see only this run's traffic. A helper that selected the edition and started the service in one step would either move those saves before the edition load, which may interact with whatever selectEdition writes, or move clearRequests after the service has already asked for the News section. That second case would make the later Looping.until wait for a request that has been wiped. So the helper covers only the start, and each test keeps its own preparation in place.

The cached predicate is the second awkward spot. The expression `entry != null && entry.hasOfflineData() || count == 1` is correct, but the comment above it spends two lines explaining how && binds tighter than ||. I would rather write it so the precedence question does not come up. An early return when the Entry row exists and has offline data, followed by returning the count comparison, gives exactly the same truth table. A missing row goes to the count query, and so does a row without offline data. Only a row with offline data short-circuits. Take an id like 10111: it exists only as a bookmark, so its Entry row may or may not report offline data. If hasOfflineData() is false, both versions run the count query and return true only when the count is 1. If there is no Entry row at all, the old expression evaluates `false || count == 1`, and the new code skips the if and returns the same comparison. The comment still has to say when an entry counts as cached, but the precedence sentence goes away because nothing needs it any more.

The first test's polling condition chains shadowOf(service).isStoppedBySelf() with a Stream.of(...) of five ids and a method reference to cached. A small varargs helper that says all of these ids are cached lets the condition fit on one line and read as the requirement itself. It still uses Stream.of over the same ids, so the Stream import stays. The ids 10101, 10102, 10103, 10111 and 10121 are unchanged, and the comment about which come from the section and which from the bookmark and recent entry stays accurate.

The second test's request checks are the third duplication. ContentServer.requests().stream() appears twice: once with anyMatch on a path prefix and once with noneMatch on a substring. I want a helper that answers whether any request's path passes a given test, taking a Predicate<String> over the path. That needs java.util.function.Predicate imported. The wait becomes "requested a path starting with /us/section/news". The final assertion becomes assertFalse of "requested a path containing /entry/". noneMatch(p) is by definition the negation of anyMatch(p), so the assertion is exactly as strict as before. With a recorded request list holding only the section request, the old noneMatch gives true and assertTrue passes. The new anyMatch gives false and assertFalse passes. If an entry fetch had slipped through, the old check yields false and fails, and the new one yields true and fails too.

I chose a predicate over the path rather than two fixed helpers, one for prefixes and one for substrings. The two checks already use different string tests, and a predicate keeps each call site explicit about which test it applies. The helper passes r.path into the predicate, so the request element's type stays inferred from the stream, as in today's lambdas, and I do not have to name it.

Edge cases are few because nothing about timing changes. The Thread.sleep(1000) before the final check stays where it is, along with its comment. The assertions on isDownloading, on dataControllersToLoad being of size 1 and then empty, and on isStoppedBySelf after the stop intent are all untouched. The start id stays 1 for the start intent and 2 for the stop intent.

Nothing outside this test class should depend on these helpers or on cached. No other file is known to use them. The public shape of both test methods is unchanged, and cached keeps its package-private static signature and its meaning, so anything that might call it probably still gets the same answer.

What the tests pin down stays the same: a full run caches the section's entries plus the bookmarked and recent ones and then stops itself, and a stop intent mid-run clears the queue, stops the service, and lets no entry fetch reach the server. The difference is only that each test now reads as those steps rather than as Robolectric plumbing.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -55,24 +56,37 @@
         new BookmarkedEntry(new Entry().setId("10111")).save();
         new RecentEntry(new Entry().setId("10121")).save();
 
-        ServiceController<OfflineDownloadIntentService> controller = Robolectric.buildService(OfflineDownloadIntentService.class,
-                OfflineDownloadIntentService.getStartIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
-        OfflineDownloadIntentService service = controller.get();
+        OfflineDownloadIntentService service = startDownload(RuntimeEnvironment.getApplication()).get();
         // The flag is already set when startCommand returns, before any reply has come.
         assertTrue(service.isDownloading);
         // the download reports on the HTTP client's threads, and DBFlow saves on its own
-        Looping.until(() -> shadowOf(service).isStoppedBySelf()
-                && Stream.of("10101", "10102", "10103", "10111", "10121").allMatch(OfflineDownloadIntentServiceTest::cached));
+        Looping.until(() -> shadowOf(service).isStoppedBySelf() && allCached("10101", "10102", "10103", "10111", "10121"));
+    }
+
+    /**
+     * Creates the service and delivers the start intent as start id 1, the way the system would
+     * for the first request. The returned controller lets a test deliver further intents.
+     */
+    static ServiceController<OfflineDownloadIntentService> startDownload(Application app) {
+        return Robolectric.buildService(OfflineDownloadIntentService.class, OfflineDownloadIntentService.getStartIntent(app))
+                .create().startCommand(0, 1);
+    }
+
+    /** Every one of the given entries is cached. */
+    static boolean allCached(String... ids) {
+        return Stream.of(ids).allMatch(OfflineDownloadIntentServiceTest::cached);
     }
 
     /** The entry's page or its native content is stored. */
     static boolean cached(String id) {
         // An entry counts as cached when its Entry row reports offline data, or when exactly one
-        // native-content response row has that id. Because && binds tighter than ||, the null
-        // check guards only hasOfflineData, and a missing Entry row falls through to the count
-        // query.
+        // native-content response row has that id. A missing Entry row, or one without offline
+        // data, falls through to the count query.
         Entry entry = SQLite.select().from(Entry.class).where(Entry_Table.id.eq(id)).querySingle();
-        return entry != null && entry.hasOfflineData() || SQLite.selectCountOf().from(EntryContentApiResponse.class)
+        if (entry != null && entry.hasOfflineData()) {
+            return true;
+        }
+        return SQLite.selectCountOf().from(EntryContentApiResponse.class)
                 .where(EntryContentApiResponse_Table.id.eq(id)).count() == 1;
     }
 
@@ -82,8 +96,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Cleared so the request checks below see only this run's traffic.
         ContentServer.clearRequests();
-        ServiceController<OfflineDownloadIntentService> controller = Robolectric.buildService(OfflineDownloadIntentService.class,
-                OfflineDownloadIntentService.getStartIntent(app)).create().startCommand(0, 1);
+        ServiceController<OfflineDownloadIntentService> controller = startDownload(app);
         OfflineDownloadIntentService service = controller.get();
         assertEquals(1, service.dataControllersToLoad.size()); // Politics waits while News loads
 
@@ -94,10 +107,15 @@
         assertTrue(service.dataControllersToLoad.isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // the section asked for before the stop answers, and none of its entries is fetched
-        Looping.until(() -> ContentServer.requests().stream().anyMatch(r -> r.path.startsWith("/us/section/news")));
+        Looping.until(() -> requested(path -> path.startsWith("/us/section/news")));
         // The fixed wait gives any entry fetch that would follow the section's answer time to
         // reach the server before checking that none did.
         Thread.sleep(1000);
-        assertTrue(ContentServer.requests().stream().noneMatch(r -> r.path.contains("/entry/")));
+        assertFalse(requested(path -> path.contains("/entry/")));
+    }
+
+    /** The content server has received a request whose path passes the given test. */
+    static boolean requested(Predicate<String> path) {
+        return ContentServer.requests().stream().anyMatch(r -> path.test(r.path));
     }
 }
